The directory picker only returns a directory once the user has opened it and pressed the confirm button. To pick a folder that sits in the current list, the user has to open it first, which also loads and shows its contents for no reason. A long press on any row should end the picker at once with that row's path, whether it is a directory or a file. The result should look exactly like the one a tap on a file or the confirm button gives. A tap or long press that lands while its row has no current position should be ignored rather than crash.

Right now each row's holder registers only a click listener on its card_view. The handler checks the disk at tap time. If the tapped path is a directory, it casts the activity to directoryPicker and calls loadDirectory with that path. If the path is a regular file, it builds an Intent, puts the path under the decimal text of PickerExtras.resultPathExtra, sets directoryPicker.resultCode and finishes. Nothing else is wired, so a long press on a row does nothing useful. The only way to return a directory is to descend into it and confirm.

That is the gap. A directory picker whose main job is to return a directory makes the user enter every candidate. Entering one triggers a load of its children, and with a large folder that is slow work the user never wanted. A long press is the usual gesture for acting on an item without opening it. It leaves the tap behaviour alone, so nobody who relies on tap-to-open notices any change.

The result path for a file is currently built inline inside onClick. If I also return directories from a long press, the same four lines would be needed twice: new Intent, putExtra with the stringified constant, setResult with the static resultCode, and finish. I want the two paths guaranteed to produce identical results. The comment already says the key must match the picker's confirm button. So I move that block into one adapter method, finishWithPath, that takes the path, and the comment about the key and result code moves with it. Tap-on-file and long-press then share it. The key stays PickerExtras.resultPathExtra + "" and the code stays directoryPicker.resultCode, so the caller that receives the result cannot tell which gesture produced it.

The holder class gains View.OnLongClickListener next to View.OnClickListener. The constructor registers itself with setOnLongClickListener on the same cardView. Both interfaces live on View, which is already imported, so no new import is needed. The long-press handler checks the view id the same way onClick does. It checks the disk at press time, exactly as a tap does: if the path is now neither a directory nor a file, nothing happens. In that case it returns false so the press stays unconsumed. When it does finish the picker it returns true, so the platform does not also treat the gesture as something else.

The existing onClick calls getAdapterPosition() up to three times per tap and indexes items with it each time. While a row is being rebound or removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and items.get(-1) throws. The search filter swaps in a fresh adapter with a matched list, so the window between a tap and a rebind is real. Adding a second handler that reads the position would double that exposure. I add a small holder method, currentPath, that reads the position once and returns null for NO_POSITION, otherwise the item's path. Both handlers bail out on null. This also means each handler reads the path once instead of re-reading it per branch, so a single tap can never see two different rows.

I considered making a tap on a directory return it and moving "open" to the long press. That would invert what every current user has learned, and it contradicts the class comment. I also considered appending a marker to directory names in onBindViewHolder so users can see which rows are folders. That is a separate concern and would change the displayed text other code might match against. A long press adds a capability without altering anything that exists.

Take a list holding /sdcard/Music, a directory, and /sdcard/a.txt, a file. Under the current lines, a tap on Music calls loadDirectory("/sdcard/Music"), a tap on a.txt finishes with "/sdcard/a.txt" under the resultPathExtra key, and a long press on either does nothing. Under the new lines the two taps behave identically. A long press on Music finishes the picker with "/sdcard/Music" under that same key and the same result code, and a long press on a.txt finishes with "/sdcard/a.txt". If Music has just been deleted, a long press on its row does nothing and returns false, matching a tap on a vanished path.

One edge case is the filtered list. The adapter built from the matched list holds its own items, and currentPath indexes that list, so a long press on the third visible search hit returns the third hit's path. It never returns the third entry of the full listing. The class comment on items already promises this for clicks, and it now holds for long presses too. Another edge case is the activity cast. The long-press path never casts to directoryPicker, because it only calls setResult and finish on the plain Activity. Only the directory tap still needs the hosting activity to be the picker, which is what the field's comment states.

The header comment describes only tapping, so I extend it to cover long-pressing any row. The field comment on activity stays accurate because the cast still happens only when a directory is tapped.

A test should pin down a few things. A long press on a directory row sets the result code to directoryPicker.resultCode, with an extra under the resultPathExtra decimal key equal to that directory's path, and finishes without calling loadDirectory. A long press on a file gives the same result shape a tap on that file gives. A long press on a path that no longer exists leaves the activity running and reports the press as unconsumed. Finally, a click delivered while the holder reports NO_POSITION neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file items as tappable rows with their names. Tapping a directory makes the
  * hosting picker load it through loadDirectory. Tapping a regular file ends the picker at once and
- * returns that file's path as the result.
+ * returns that file's path as the result. Long-pressing any row, directory or file, ends the picker
+ * at once with that row's path, so a directory can be chosen without opening it first.
  */
 package renvavia.filemanager.hsphubstore.directorypicker;
 
@@ -57,7 +58,20 @@
         return new FolderViewHolder(itemView);
     }
 
-    class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    /**
+     * Ends the picker with the given path as its result. The key is the constant's decimal text,
+     * as the picker's confirm button uses, and the result code is the one the picker read from its
+     * launching intent.
+     */
+    private void finishWithPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra(PickerExtras.resultPathExtra + "", path);
+        activity.setResult(directoryPicker.resultCode, intent);
+        activity.finish();
+    }
+
+    class FolderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         public TextView folderName;
         private RelativeLayout cardView;
@@ -67,24 +81,48 @@
             folderName = v.findViewById(R.id.folder);
             cardView = v.findViewById(R.id.card_view);
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
         }
+        /**
+         * Path of the row this holder shows now, or null while the row is being laid out or
+         * removed and has no adapter position.
+         */
+        private String currentPath() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return items.get(position).getPath();
+        }
+
         public void onClick( View view)
         {
             // The disk is checked at tap time: a path that is now neither a directory nor a file
             // does nothing.
             if(view.getId()==R.id.card_view) {
-                if (new File(items.get(getAdapterPosition()).getPath()).isDirectory())
-                    ((directoryPicker)activity).loadDirectory(items.get(getAdapterPosition()).getPath());
-                else if (new File(items.get(getAdapterPosition()).getPath()).isFile())
-                {
-                    Intent intent = new Intent();
-                    // The key is the constant's decimal text, as the picker's confirm button uses,
-                    // and the result code is the one the picker read from its launching intent.
-                    intent.putExtra(PickerExtras.resultPathExtra + "", items.get(getAdapterPosition()).getPath());
-                    activity.setResult(directoryPicker.resultCode, intent);
-                    activity.finish();
-                }
+                String path = currentPath();
+                if (path == null)
+                    return;
+                if (new File(path).isDirectory())
+                    ((directoryPicker)activity).loadDirectory(path);
+                else if (new File(path).isFile())
+                    finishWithPath(path);
             }
+        }
+
+        public boolean onLongClick(View view)
+        {
+            // Checked at press time like a tap: a path that is now neither a directory nor a file
+            // does nothing and the press is left unconsumed.
+            if(view.getId()!=R.id.card_view)
+                return false;
+            String path = currentPath();
+            if (path == null)
+                return false;
+            File file = new File(path);
+            if (!file.isDirectory() && !file.isFile())
+                return false;
+            finishWithPath(path);
+            return true;
         }
     }
 }
